The list of major sins can only be scrolled. There is no way to find the sin that deals with a topic, such as zina or orang tua, without opening entries one by one. Add a search field to the action bar. As the user types, the list should narrow to the sins whose title or explanation contains the text, ignoring case and surrounding spaces. Tapping a row in a filtered list must still open the right title with its own explanation. The search should also survive a screen rotation instead of quietly bringing back all ten rows.

Right now onCreate builds an ArrayAdapter directly over Dosa_besar and attaches it to lvDobes. The click handler reads Dosa_besar[position] and Penjelasan_Dosa[position]. That works only because the adapter's rows are the array, one to one. The file's own comments say so: the header states that the row position a tap reports is also the index into both arrays, and the handler notes that no header views are added, so position equals the array index with no offset. The activity has no search. The explanations are long, and the reader cannot tell which of the ten texts mention a given word without opening each one.

The first idea the code suggests is ArrayAdapter's built-in Filter, either through lvDobes.setTextFilterEnabled or adapter.getFilter().filter(text). I am not taking it, for two reasons. First, that filter only matches the row strings, which here are the titles, so typing a word that appears only in an explanation finds nothing. Second, it filters asynchronously and swaps in its own copy of the objects. The position a tap reports would then refer to a filtered list I do not control, and the handler would have to look the title back up to find its index. I want one synchronous place that decides which rows are visible and records, for each row, which array index it came from.

So I keep two parallel lists as fields. visibleTitles holds the titles currently shown, and visibleIndices holds the index into Dosa_besar and Penjelasan_Dosa for the row at the same position. The adapter becomes a field typed ArrayAdapter<String>, built over visibleTitles instead of Dosa_besar. ArrayAdapter keeps the List it is given rather than copying it. Clearing and refilling visibleTitles and then calling notifyDataSetChanged therefore redraws the rows without rebuilding the adapter.

A new applyFilter method does the work. It trims the text, treats null as empty, and stores the result in a query field. It lowercases the query with Locale.ROOT, clears both lists, and walks i from 0 up to Dosa_besar.length. A sin is kept when the query is empty, when its lowercased title contains the query, or when its lowercased explanation contains it. Lowercasing both sides with the same fixed locale keeps matching independent of the device language. An empty query short-circuits, so all ten rows come back, the same as today.

The click handler now looks up int index = visibleIndices.get(position) and passes index to both arrays. The extras keep their keys, dosa and penjelasan, and still carry one title and its explanation. DetailActivity therefore needs no change, and with no search active every position sends exactly what it sends today. For example, position 4 still sends "Membunuh" and position 6 still sends "Memakan riba". The difference shows only once a filter is active.

Here is a concrete case. By my reading of the texts, the query "zina" matches the title "Menuduh orang berbuat zina" at index 5, whose explanation also mentions berzina, and the title "Berzina" at index 9. No other title or explanation contains it, so the list shows two rows. Tapping position 1 reads visibleIndices.get(1), which is 9, and sends "Berzina" with its own long text. Today position 1 can only ever be Dosa_besar[1], "Berputus asa dari mendapatkan rahmat Allah SWT". The input "  ZINA " gives the same two rows because of the trim and the lowercasing. A query that matches nothing, such as "xyz", leaves the list empty with no rows to tap.

For the input field I add the search item to the action bar in onCreateOptionsMenu. The menu gets one item titled "Cari", shown always. Its action view is the support-library SearchView, so it matches the AppCompatActivity the class already extends and needs no new resource files. The SearchView starts iconified, so the bar shows only the search icon until the user opens it. onQueryTextChange calls applyFilter on every keystroke, which is cheap for ten entries. onQueryTextSubmit also applies the text but returns false, so SearchView still closes the keyboard on submit. Closing the field clears its text, which triggers onQueryTextChange with an empty string and brings back all ten rows.

Rotation needs care. The class comment currently says nothing is saved in the Bundle and nothing needs to be, because the content is fixed. With a search that is no longer true: a recreated activity would rebuild the full list while the user had narrowed it. I override onSaveInstanceState to store the trimmed query under the key "query". In onCreate, after the adapter is attached, I read that key back if savedInstanceState is not null. I use getString with a null check rather than the two-argument overload, to avoid depending on a newer API level. Then applyFilter(query) runs, on a fresh start with the empty string. Because onCreateOptionsMenu runs after onCreate, it can see a restored non-empty query. It expands the SearchView and puts the text back with setQuery(query, false) before the listener is attached, so the field and the list agree without filtering twice.

The comments need mending wherever the one-to-one claim appears. The file header describes the adapter as built straight from the title array and says the only state is the two arrays and the ListView. The class comment makes the Bundle claim. The Dosa_besar comment calls it the titles shown as rows and gives the position 4 example without qualification. The adapter comment says row i shows Dosa_besar[i]. The click comments say position equals the array index and use the position 6 example. Each of these has to say what the new code does. The Dosa_besar comment also warned that if this array grows past Penjelasan_Dosa, tapping the extra row throws. That still holds with no search. Now a search that reaches the extra entry without matching its title throws too, because applyFilter reads Penjelasan_Dosa[i], so the comment should name both.

Callers are unaffected. Dosa_besar, Penjelasan_Dosa and lvDobes keep their names and types. The extras keep their keys and value shapes. The existing Robolectric test, which builds DosaBesarActivity through buildActivity(...).setup() and maps it under the name "Dosa Besar", still gets an activity whose list holds ten rows at startup, because the saved state is null there and the query is empty. The imports grow by Menu, MenuItem, the v7 SearchView, ArrayList, List and Locale.

There are a few edge cases. The adapter field must exist before applyFilter runs, which the order in onCreate guarantees, and nothing else calls applyFilter earlier. The SearchView callbacks arrive on the UI thread, the same thread that handles taps, so visibleIndices and the adapter's rows can never disagree when onItemClick reads them. Substring matching is deliberately plain. "riba", for instance, also occurs inside longer words in other explanations, so a search for it may show more than the riba entry. I accept that as the honest meaning of "contains". Whitespace inside the query is kept, so "orang tua" looks for that exact phrase.

A test should pin down the following: the adapter count is 10 after setup; applyFilter("zina") leaves two rows, "Menuduh orang berbuat zina" and "Berzina"; performing a click on position 1 starts DetailActivity with the dosa extra "Berzina" and the penjelasan extra equal to Penjelasan_Dosa[9]; a query of "xyz" gives a count of 0; an empty or blank query restores 10. For recreation, the test should apply "zina", recreate the activity through the controller, and check that the list still holds two rows and that the saved query is "zina".

@@ -1,27 +1,37 @@
 /*
  * Shows a scrollable list of ten major-sin titles and, when one is tapped, opens DetailActivity
  * with that title and its long explanatory text. The titles and explanations live in two parallel
- * string arrays held as instance fields. The list adapter is built directly from the title array,
- * so the row position a tap reports is also the index into both arrays. onCreate does all the
- * wiring in a fixed order: inflate the layout, find the ListView, attach the adapter, then
- * register the click listener. The only state kept is the two arrays and the ListView reference.
+ * string arrays held as instance fields. A search field in the action bar narrows the list to the
+ * sins whose title or explanation contains the typed text, ignoring case. The adapter shows only
+ * the matching titles, so a tapped row position is translated through a row-to-index list before
+ * it is used on either array. onCreate wires the layout, the ListView, the adapter and the click
+ * listener in a fixed order and applies any restored search; the options menu adds the search
+ * field once the action bar exists.
  */
 package com.norvozo.asus.dosa_dosabesar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends AppCompatActivity, so it inherits the support-library action bar and theming. The system
  * calls onCreate each time an instance is created, including after a configuration change such as
  * rotation. Each new instance rebuilds both arrays as its own instance fields and reruns all the
- * setup. Nothing is written to or read from the saved-state Bundle here, and nothing needs to be:
- * the list content is fixed text, so a recreated screen shows exactly the same rows.
+ * setup. The list content is fixed text, but the user can narrow it with the search field in the
+ * action bar, so the current search text is saved in the Bundle and reapplied when the screen is
+ * recreated; without that a rotation would silently bring back all ten rows.
  */
 public class DosaBesarActivity extends AppCompatActivity {
 
@@ -34,13 +44,40 @@
     ListView lvDobes;
 
     /**
-     * Holds the titles shown as list rows, in display order, and there are ten of them. Index i
-     * here must name the same sin as index i in Penjelasan_Dosa, because the click handler reads
-     * both arrays with one position. For example, tapping the fifth row, position 4, sends
-     * "Membunuh" as the title. Adding, removing or reordering a title without the same change in
-     * Penjelasan_Dosa pairs a title with the wrong text. If this array grows past the other one,
-     * tapping the extra row throws ArrayIndexOutOfBoundsException. Titles appear exactly as
-     * written, casing included.
+     * The titles currently shown as rows, a filtered copy of Dosa_besar in the same order. The
+     * adapter is built over this very list, so changing it and calling notifyDataSetChanged is
+     * enough to redraw the rows.
+     */
+    final List<String> visibleTitles = new ArrayList<>();
+
+    /**
+     * For each visible row, the index of its sin in Dosa_besar and Penjelasan_Dosa. It always has
+     * the same length as visibleTitles, and entry p belongs to row p. The click handler goes
+     * through this list because, once a search is active, row positions no longer match array
+     * indexes.
+     */
+    final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Adapter over visibleTitles, kept as a field so the search callbacks can refresh it.
+     */
+    ArrayAdapter<String> adapter;
+
+    /**
+     * The search text currently applied, already trimmed. An empty string means no search, so all
+     * ten rows are shown.
+     */
+    String query = "";
+
+    /**
+     * Holds the titles of all ten sins, in display order; the rows on screen are the entries that
+     * match the current search. Index i here must name the same sin as index i in Penjelasan_Dosa,
+     * because the click handler reads both arrays with one index. For example, with no search
+     * active, tapping the fifth row, position 4, sends "Membunuh" as the title. Adding, removing or
+     * reordering a title without the same change in Penjelasan_Dosa pairs a title with the wrong
+     * text. If this array grows past the other one, a search that reaches the extra entry, or a tap
+     * on its row, throws ArrayIndexOutOfBoundsException. Titles appear exactly as written, casing
+     * included.
      */
     String[] Dosa_besar = {
             "Syirik",
@@ -259,17 +296,26 @@
         // below throws NullPointerException. If a view with that id exists but is another type,
         // the implicit cast fails with ClassCastException.
         lvDobes = findViewById(R.id.lvDobes);
-        // Builds an adapter over the title array using the built-in one-line row layout
+        // Builds an adapter over visibleTitles using the built-in one-line row layout
         // simple_list_item_1. Each row's single TextView receives the element's toString(), which
-        // for a String is the string itself. The adapter reports as many rows as the array has
-        // entries, ten, and row i shows Dosa_besar[i]. This one-to-one mapping is what lets the
-        // click handler treat position as an array index. The activity is passed as context, so
-        // rows are inflated with the activity's theme.
-        ArrayAdapter adapter = new ArrayAdapter(DosaBesarActivity.this, android.R.layout.simple_list_item_1, Dosa_besar);
+        // for a String is the string itself. The adapter uses the list itself rather than a copy,
+        // so applyFilter can refill it in place. The activity is passed as context, so rows are
+        // inflated with the activity's theme.
+        adapter = new ArrayAdapter<>(DosaBesarActivity.this, android.R.layout.simple_list_item_1, visibleTitles);
         // Attaching the adapter is what makes the ListView ask for its row count and create
         // visible rows. Until this call the list draws nothing. Rows are created lazily as they
         // scroll into view, not all at once.
         lvDobes.setAdapter(adapter);
+
+        // Reapplies the search that was active before the activity was recreated, if any. On a
+        // fresh start there is no saved text, the query stays empty and all ten rows are shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("query");
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        applyFilter(query);
 
      // Registers an anonymous listener for row taps. As an inner class it reads Dosa_besar and
      // Penjelasan_Dosa through the enclosing activity instance at tap time rather than capturing
@@ -277,12 +323,14 @@
      // Long presses are not handled, since only the item-click listener is set.
      lvDobes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          // Runs on the UI thread for each tap. position is the zero-based index of the tapped row
-         // in the adapter. No header views are added to this list, so position equals the array
-         // index with no offset. The id argument is the adapter's item id and is not read. parent
-         // and view are also unused, because the title comes from the array rather than from the
-         // row's text.
+         // in the adapter, which counts only the rows left by the current search. No header views
+         // are added to this list, so position indexes visibleIndices directly, and the entry found
+         // there is the index into both arrays. The id argument is the adapter's item id and is not
+         // read. parent and view are also unused, because the title comes from the array rather
+         // than from the row's text.
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             int index = visibleIndices.get(position);
              // Builds an explicit Intent that names DetailActivity, so only that class is
              // launched. The application context is enough to construct it, because the
              // constructor only needs the package to resolve the class. startActivity is then
@@ -290,16 +338,17 @@
              // is required.
              Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
              // Sends the title under the key dosa. The receiving activity must read that exact key
-             // string; a mismatch gives null there without any error here. Example: tapping
-             // position 6 puts "Memakan riba" in this extra.
-             intent.putExtra("dosa", Dosa_besar[position]);
-             // Sends the matching explanation under the key penjelasan, indexed by the same
-             // position. For position 6 it carries the long text on riba. This is the line where
-             // the two arrays must agree. If Penjelasan_Dosa had fewer entries than Dosa_besar,
-             // tapping a row past its end would throw ArrayIndexOutOfBoundsException here and
-             // crash the app. The whole string travels inside the Intent, so very long entries
-             // enlarge the data passed between activities.
-             intent.putExtra("penjelasan", Penjelasan_Dosa[position]);
+             // string; a mismatch gives null there without any error here. Example: with no search
+             // active, tapping position 6 puts "Memakan riba" in this extra; with the search
+             // "zina", position 1 is index 9 and puts "Berzina" there.
+             intent.putExtra("dosa", Dosa_besar[index]);
+             // Sends the matching explanation under the key penjelasan, read at the same index, so
+             // the text always belongs to the tapped title even when the list is filtered. This is
+             // the line where the two arrays must agree. If Penjelasan_Dosa had fewer entries than
+             // Dosa_besar, tapping a row past its end would throw ArrayIndexOutOfBoundsException
+             // here and crash the app. The whole string travels inside the Intent, so very long
+             // entries enlarge the data passed between activities.
+             intent.putExtra("penjelasan", Penjelasan_Dosa[index]);
              // Starts DetailActivity on top of this one in the back stack. Pressing back returns
              // to this list, which is recreated only if the system destroyed it meanwhile. The
              // call returns immediately, and the new screen appears after this handler finishes.
@@ -310,4 +359,68 @@
      });
     }
 
+    /**
+     * Adds the search field to the action bar. It starts as an icon; typing narrows the list on
+     * every keystroke, and closing the field clears the text, which brings back all ten rows. A
+     * search restored after recreation is put back into the field so the field and list agree.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari dosa");
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Returning false lets SearchView finish its default submit handling, which hides
+            // the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the applied search text so onCreate can reapply it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Rebuilds the visible rows for the given search text. The text is trimmed and compared in
+     * lower case against both the title and the explanation of each sin, keeping the original
+     * order. An empty or null text shows all ten rows. Must run after the adapter is created.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        visibleTitles.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < Dosa_besar.length; i++) {
+            if (needle.length() == 0
+                    || Dosa_besar[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || Penjelasan_Dosa[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleTitles.add(Dosa_besar[i]);
+                visibleIndices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
